The reward video screen reports ad events more often than they really happen. If the screen is recreated, for example when the orientation it requests differs from the current one, the callback can get onAdClose even though the ad is still on screen. When the user leaves the app and returns, the video starts over from the beginning and onAdShow is reported again. Each showing should report onAdShow once, onVideoPlayComplete once and onAdClose only when the screen really closes. Playback should continue where it stopped, and a finished video should not start again.

Today onCreate reads the ad, calls setRequestedOrientation with portrait or landscape depending on adType, and builds a VideoView. The onPrepared listener calls videoView.start() and then reports onAdShow. The completion listener reports onVideoPlayComplete. onDestroy reports onAdClose whenever the callback is present. Nothing remembers what has already been reported, and nothing remembers where playback was.

Two lifecycle paths break this. The first is recreation. Requesting an orientation that differs from the current one in onCreate probably makes the platform destroy and rebuild the activity, unless the manifest entry absorbs the configuration change, and that still has to be checked. Any other configuration change, such as a locale or a screen size change, does the same. On recreation the old instance's onDestroy reports onAdClose while the ad is in fact still showing. The new instance prepares the video again and reports onAdShow again.

The second path is the background. VideoView releases its player when its surface is destroyed and opens the video again when the surface comes back. The onPrepared listener therefore runs a second time. It calls start() on a freshly prepared player, so playback begins at 0 and onAdShow fires once more.

Take an example. A landscape ad with adType 2 is opened while the device is in portrait. Under the present lines, the first instance asks for landscape and is then destroyed. The callback gets onAdClose before the user has seen anything, followed by onAdShow from the second instance, and possibly an earlier onAdShow from the first. For a second example, a user leaves the app 12 seconds into the video and returns. Today the video restarts at 0 and onAdShow arrives a second time. After the fix, the screen keeps position as 12000 from onPause, onPrepared seeks to 12000 and resumes, and shown is already true, so no second onAdShow is sent.

The fix keeps per-showing state in the activity. The state is the VideoView itself, now a field so the lifecycle methods can reach it, plus a position in milliseconds and two flags, shown and completed. onPrepared seeks to the saved position when it is above 0. It starts playback only while completed is false, and it reports onAdShow only when shown is still false, setting shown first. The completion listener sets completed before it reports onVideoPlayComplete. With completed set, a re-prepared, finished video stays on its last frame and does not replay. Because it never replays, completion is not reported again.

onPause records the current position and pauses the player. It updates position only when getCurrentPosition returns more than 0. VideoView returns 0 when it is not in a playback state, and without this check, pausing a freshly recreated screen before it has prepared would wipe out the restored position. onResume calls start() unless the video has completed. If the player is already prepared, this simply continues playback. If it is not, VideoView records the wish to play, and onPrepared starts it at the right spot. onSaveInstanceState writes position, shown and completed into the bundle, and onCreate reads them back when savedInstanceState is not null. This restore happens before the ad is looked up, so a recreated instance continues the same showing.

onDestroy still reports onAdClose, but not when isChangingConfigurations() is true. The comment there currently says that finishing by any route counts as a close. That remains true, but it needs the added note that a recreation is not a close, so I update the comment. I prefer isChangingConfigurations() to checking isFinishing(). A user who backgrounds the app and has the process killed never gets a finishing destroy, while a changing-configurations check excludes exactly the recreation case and nothing else.

I considered two other approaches. Locking out the recreation by declaring configChanges would only be a manifest change. It would not help the background path, and it would leave the activity fragile for any configuration not listed. Moving setRequestedOrientation elsewhere does not avoid recreation either. Keeping state across instances in the registry entry would change PendingAdInfo, which other code shares. The bundle keeps the state local to this screen.

There are some edge cases. If the process dies while in the background and the system restores the screen, the bundle still carries the flags, so the showing continues rather than starting fresh. An ad whose callback is null still tracks shown and completed, so the flags keep the playback logic correct regardless of the callback. The orientation request, the cache-or-URL choice and the click listener stay as they are. The test that builds this activity with Robolectric and takes the VideoView from the content view still finds it, because the view is still set as the content.

A test should pin down several things. Driving the activity through a configuration change must not produce onAdClose, and it must produce at most one onAdShow. Firing the prepared listener twice must report onAdShow once and must seek to the position recorded on pause. After completion, a recreated instance must neither start playback nor report onVideoPlayComplete again. A normal finish must still report onAdClose exactly once.

@@ -30,17 +30,39 @@
      * Kept in a field because onDestroy needs the same ad's callback.
      */
     PendingAdInfo ad;
+    /**
+     * The player, kept so the lifecycle callbacks can pause and resume it.
+     */
+    VideoView videoView;
+    /**
+     * Playback position in milliseconds, taken when the screen pauses and restored when the video
+     * is prepared again.
+     */
+    int position;
+    /**
+     * Whether onAdShow and onVideoPlayComplete have been reported for this showing, so a
+     * re-prepared video or a recreated screen does not report them twice.
+     */
+    boolean shown;
+    boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, e.g. after the orientation request below, so the
+            // playback state of the earlier instance carries over.
+            position = savedInstanceState.getInt("position");
+            shown = savedInstanceState.getBoolean("shown");
+            completed = savedInstanceState.getBoolean("completed");
+        }
         // A missing extra reads as 0; the ad must be registered in rewardVideoAds before this
         // screen starts.
         ad = SdkAdRegistry.rewardVideoAds.get(getIntent().getIntExtra("adID", 0));
         // adType 1 gives portrait; any other value gives landscape.
         setRequestedOrientation(ad.adType == 1
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        final VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         setContentView(videoView);
         String url = ad.adData.optString("videoUrl");
         // The cache path is derived from the video URL, so a file already downloaded for that URL
@@ -54,16 +76,27 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only once prepared, and onAdShow is reported right after.
-                videoView.start();
-                if (ad.callBack != null) {
-                    ad.callBack.onAdShow();
+                // Playback starts only once prepared. The video is prepared again after the
+                // screen returns from the background or is recreated, so it continues from the
+                // saved position and onAdShow is reported only the first time.
+                if (position > 0) {
+                    videoView.seekTo(position);
+                }
+                if (!completed) {
+                    videoView.start();
+                }
+                if (!shown) {
+                    shown = true;
+                    if (ad.callBack != null) {
+                        ad.callBack.onAdShow();
+                    }
                 }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 if (ad.callBack != null) {
                     ad.callBack.onVideoPlayComplete();
                 }
@@ -80,10 +113,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface may be released while the screen is hidden, which resets the player, so
+        // the position is kept for the next onPrepared. 0 means the player is not prepared yet.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!completed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putBoolean("shown", shown);
+        outState.putBoolean("completed", completed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reported on destroy, so finishing the screen by any route counts as a close.
-        if (ad.callBack != null) {
+        // Reported on destroy, so finishing the screen by any route counts as a close; a
+        // recreation for a configuration change is not a close.
+        if (!isChangingConfigurations() && ad.callBack != null) {
             ad.callBack.onAdClose();
         }
     }
